On the personal-info screen, a row tapped before the account details have loaded does nothing. The details are fetched once, when the screen opens with no user cached. If that fetch is slow, or fails or returns no data, every row stays dead and nothing ever tries again. The user's only way out is to leave and come back.

Wanted: a tap on an editor row while no user is loaded starts a new fetch. When that fetch succeeds, the editor for the tapped row opens as if the tap had come after loading. If the user has left the screen in the meantime, no editor should open.

Right now `onClick` reads `AppConfig.currentUser` first and returns at once when it is null. The comment explains why: the email row and the pay-password row pick their editor from the user's data. That reason is sound, but the result is poor. `loadUserDetail` runs only from `onCreate` when no user is cached, and from `onActivityResult` after a result of 12. Suppose the first fetch is still running, or it fails, or it succeeds with `result.data` null. Then the screen shows the layout's placeholder text, and six rows ignore every tap. Nothing on the screen starts a second fetch. Whatever the shared `ResultCallback` does on failure, it probably does not retry for this screen.

A tap on a row is the clearest sign of what the user wants, so I use it. With no user cached, a tap on an editor row saves that row's id and calls `loadUserDetail` again. The success callback already stores `result.data` in `currentUser` and calls `showUser`. Right after that it now also opens the editor for the saved row. The saved id is cleared before the editor starts, so one tap opens at most one editor.

One easy option would be to fetch on a tap and do nothing more, leaving the user to tap again once the labels fill in. That still makes the user guess when loading has finished, and the first tap is wasted. Another option is to fetch again in `onResume` whenever the cache is empty. That does not help someone who is already on the screen. Remembering the tap is the smallest change that makes the tap itself work.

The remembered tap must apply only to real editor rows. `onClick` calls `super.onClick(v)` first, so `BaseActivity` probably sends other clicks here too, such as a title-bar button. A click like that with no user loaded must not start a fetch or be saved as a pending row. I need one place that lists the editor rows. `onCreate` already lists the same six layout ids to register click listeners. I move them into a static int array, let `onCreate` loop over it, and add a small check that tests an id against the array. Then the rows that get a listener and the rows that can be pending always match.

The switch that maps a row id to its editor class moves out of `onClick` into its own method. That method takes the row id and the user, so both `onClick` and the success callback can use it. The switch cases stay as they are, and so does the comment about unlisted ids leaving the editor null. So does the `startActivityForResult` call with `REQUEST_EDIT`. The pending path therefore opens the same editors, with the same request code, and `onActivityResult` treats them the same way.

Timing is the risky part. A fetch can finish long after the tap. The user may have pressed home, or the screen may be finishing. Starting an editor then would push an unexpected screen on top of wherever the user is. I clear the pending row in a new `onPause`. The success callback also checks `isFinishing()` before it opens anything. A fetch that lands after the user has left still updates the cache and the labels, but opens no editor. When the user returns, `onResume` redraws from the new cache and rows work normally.

Clearing in `onPause` does not affect normal use. When a pending editor opens, the id is already zero before `startActivityForResult` pauses this screen. When a cached user is present, `onClick` never sets the pending id. The result-12 path in `onActivityResult` runs only after the screen was paused to show the editor. By then the pending id is zero, so that reload only redraws, as it does now.

Repeated taps are the next case. Each tap on a row with no user cached starts its own fetch, and I do not add an in-flight flag. The callback only offers `onSuccess` here, so I have no reliable place to reset such a flag after a failure. A stuck flag would bring back the dead screen I am trying to fix. Several overlapping fetches are harmless. The last tapped row wins because each tap overwrites the pending id. The first successful response opens that row's editor and clears the id, and later responses only refresh the cache and labels. The same holds when a tap lands while the `onCreate` fetch is still running. Whichever succeeds first opens the editor, and the other does nothing more.

A failed fetch or an empty success leaves the pending id set, since the callback returns without touching it. That is intended. The next tap on any row replaces the id and tries again. If the user leaves instead, `onPause` clears it. No later success can open an editor the user has forgotten about.

Here is a concrete case. The cache is empty, and the `onCreate` fetch returns success with `data` null. Under the present code, the callback skips `showUser` and the labels keep their layout text. Tapping the email row then returns at the null check and nothing happens, however many times the user taps. Under the new code, the tap saves `R.id.person_info_email_layout` and fetches again. Say the response carries a user whose email is empty and whose `getIsSetPayPass()` is 0. The labels fill in, with `未绑定` for email and `未设置` for the pay password. Because the email is empty, `PersonInfoSetEmailActivity` opens, exactly as a tap after loading would choose.

A second case: the cache is empty and the user taps the pay-password row. The fetch returns a user with `getIsSetPayPass()` of 1. `PersonInfoRePayPwActivity` opens with `REQUEST_EDIT`. If that editor later returns 12, `onActivityResult` reloads as before, and that success only redraws. Now suppose the user taps a row and then presses home before the response arrives. The success still replaces `currentUser` and redraws, but `onPause` has cleared the id, so no editor appears.

Nothing changes for screens that have a cached user, which is likely the common case. The navigation from the settings screen passes an extra this activity does not read, and that stays the same. The label text, the sex mapping, and the choice of editor per row stay the same. The only behaviour a caller could notice is that taps while loading now lead somewhere. The comments need updating too. The top-of-file summary should describe the pending tap. The comment in `onClick` claiming rows do nothing until a user is loaded is no longer true and has to be rewritten.

A test should cover these points. With `currentUser` null, a click on an editor row should trigger a user-detail request, and a click on a non-row view should not. When that request succeeds with data, the expected editor should start with request code `REQUEST_EDIT`. When it succeeds after the activity has been paused, no activity should start. When it succeeds with null data, nothing should start, and a second tap should retry. With a cached user, a tap should start the editor immediately and make no request, as today.

@@ -3,7 +3,8 @@
  * row to its editor screen. onCreate fetches the details only when no user is cached. onResume
  * redraws from that cache every time the screen comes back. When an editor started with
  * REQUEST_EDIT returns result 12, the details are fetched again, stored in currentUser and redrawn
- * by the request's callback.
+ * by the request's callback. A row tapped while no user is cached starts a fresh fetch, and that
+ * row's editor opens once the fetch succeeds, unless the screen has been paused in between.
  */
 package com.fennotix.shop.activity;
 
@@ -37,6 +38,26 @@
      * but no label.
      */
     private TextView accountText, phoneText, sexText, emailText, bindPhoneText, payPasswordText;
+
+    /**
+     * The rows that open an editor. onCreate registers each one as a click target, and onClick
+     * uses the same list to tell a row tap from any other click.
+     */
+    private static final int[] EDITOR_ROWS = {
+            R.id.person_info_phone_layout,
+            R.id.person_info_sex_layout,
+            R.id.person_info_email_layout,
+            R.id.person_info_bindphone_layout,
+            R.id.person_info_pw_layout,
+            R.id.person_info_paypw_layout
+    };
+
+    /**
+     * Row tapped while no user was cached, or 0. A successful fetch opens that row's editor and
+     * clears it; onPause also clears it so that a late fetch never starts an editor after the user
+     * has left this screen.
+     */
+    private int pendingRowId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +69,9 @@
         emailText = (TextView) findViewById(R.id.person_info_email);
         bindPhoneText = (TextView) findViewById(R.id.person_info_bindphone);
         payPasswordText = (TextView) findViewById(R.id.person_info_paypw);
-        findViewById(R.id.person_info_phone_layout).setOnClickListener(this);
-        findViewById(R.id.person_info_sex_layout).setOnClickListener(this);
-        findViewById(R.id.person_info_email_layout).setOnClickListener(this);
-        findViewById(R.id.person_info_bindphone_layout).setOnClickListener(this);
-        findViewById(R.id.person_info_pw_layout).setOnClickListener(this);
-        findViewById(R.id.person_info_paypw_layout).setOnClickListener(this);
+        for (int rowId : EDITOR_ROWS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
         // When a user is already cached, no request is made here, because onResume shows that user
         // right after.
         if (AppConfig.currentUser == null) {
@@ -73,6 +91,14 @@
         // read currentUser. If currentUser is still null, nothing is drawn until loadUserDetail's
         // callback calls showUser.
         showUser();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A fetch that finishes after the user has left still updates the cache and the labels,
+        // but opens no editor.
+        pendingRowId = 0;
     }
 
     private void showUser() {
@@ -110,6 +136,7 @@
                     // AppConfig.currentUser sees these details.
                     AppConfig.currentUser = result.data;
                     showUser();
+                    openPendingEditor();
                 }
             }
         });
@@ -119,13 +146,42 @@
     public void onClick(View v) {
         super.onClick(v);
         UserDetailBean user = AppConfig.currentUser;
-        // Rows do nothing until a user is loaded, because the email and pay-password choices below
-        // depend on that user.
+        // A row tapped before a user is loaded cannot open its editor yet, because the email and
+        // pay-password choices depend on that user. The tap is remembered instead and a fetch
+        // starts; loadUserDetail's callback opens the editor once the user arrives. Clicks on
+        // anything other than an editor row are left to super.onClick.
         if (user == null) {
+            if (isEditorRow(v.getId())) {
+                pendingRowId = v.getId();
+                loadUserDetail();
+            }
             return;
         }
+        openEditor(v.getId(), user);
+    }
+
+    private static boolean isEditorRow(int id) {
+        for (int rowId : EDITOR_ROWS) {
+            if (rowId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openPendingEditor() {
+        int rowId = pendingRowId;
+        // Cleared before anything starts, so one tap opens at most one editor even when several
+        // fetches are in flight.
+        pendingRowId = 0;
+        if (rowId != 0 && !isFinishing()) {
+            openEditor(rowId, AppConfig.currentUser);
+        }
+    }
+
+    private void openEditor(int rowId, UserDetailBean user) {
         Class<?> editor = null;
-        switch (v.getId()) {
+        switch (rowId) {
             case R.id.person_info_phone_layout:
                 editor = PersonInfoRePhoneActivity.class;
                 break;
